When a failing machine is allowed to break terrain, every non-air block inside the blast sphere becomes air. That includes bedrock, barriers and other blocks that should never break, so a failure near the world floor can open a hole into the void. Obsidian-class blast-proof blocks vanish as easily as dirt. A gallery exhibit standing beside the failing machine is wiped out too, even though exhibits are meant to be spared. Terrain damage should spare unbreakable blocks, blocks at least as blast-proof as obsidian, and neighbouring exhibits. The failed core itself should still be cleared.

The terrain pass walks a cube of offsets from -radius to radius on each axis. It keeps those with dx² + dy² + dz² ≤ radius² and replaces every non-air block there with air using Block.UPDATE_ALL. Nothing asks what the block is. Dirt, obsidian and bedrock are treated alike, and so is a block that belongs to another exhibit. The only exhibit protection is the early return when the core position itself is an exhibit. So a normal machine failing beside a gallery piece still carves into that piece.

Take radius 2. The offset (0,-2,0) has a squared distance of 4, which passes the ≤ 4 test. If it is bedrock, today it becomes air. Obsidian at (1,1,0), with squared distance 2, is also cleared. In the new pass the bedrock stays, because its destroy speed is negative. The obsidian stays as well, because its explosion resistance of 1200 meets the new threshold. Dirt at (2,0,0) is cleared either way.

I want the rule to follow properties the game already exposes rather than a hand-kept list of blocks. BlockState.getDestroySpeed(level, pos) is negative exactly for blocks players cannot mine: bedrock, barriers, end portal frames and command blocks. Block.getExplosionResistance() is what vanilla explosions themselves consult. I am setting the cutoff at 1200, obsidian's value, as a constant, so anything at least that blast-proof survives. I considered a distance-scaled strength model like vanilla explosions, where the blast weakens toward the edge. That would change which ordinary blocks break near the rim, for example stone at the edge. Every caller's radius has been tuned against "everything in the sphere goes", so I am keeping the sphere itself as it is. The resistance rule only spares blocks that are essentially indestructible.

For exhibits, I am reusing Exhibits.at(level, pos) per block, in the same way the method already uses it for the core. That check probably looks at the position's block entity or gallery registration. Either way, calling it on another position should answer the same question for that block. I am putting it last in the new helper, after the cheap state checks. That way it only runs for non-air, breakable, non-blast-proof blocks inside the sphere. For the turbine's radius of 3, that is at most a few hundred positions.

The core position is the one exception. The machine has failed, so the zero offset is always cleared when it is not air, whatever its block reports. That matches today's behaviour for the core. It also keeps a blast-resistant machine casing from surviving its own failure. The constructor comment claims the pass "always reaches" the core and its six neighbours. That claim needs rewording: those positions are always considered, but only the core is guaranteed to clear.

To keep the loop readable, I am turning the combined condition into early continues and moving the sparing rules into a private static helper. The sphere test and the air skip keep their existing meaning, and so does the comment saying air sends no block update. The new code needs the BlockState import. The file's header comment and the class javadoc both say every non-air block in the sphere is broken, so both have to be corrected.

Nothing changes for callers. The fission core and SMES controller pass their bounds radius, the generic machine uses radius 1, and the turbine helm uses 3. They all keep the same constructor and apply signature. Entity damage runs before the terrain check and is untouched, and so is the TerrainPolicy resolution and its config key. The only difference anyone sees is which blocks survive when terrain damage is on.

A test should place bedrock, obsidian, dirt and an exhibit block inside a radius-2 sphere with terrain damage forced on. It should assert that only the dirt becomes air. A second case should put a blast-proof block at the core position itself and check that it is still removed. A third should confirm that positions outside the sphere, such as (2,1,0), remain untouched as before.

@@ -3,7 +3,8 @@
  * server, clears blocks around it. apply first returns for gallery exhibits. It then damages
  * entities within twice the radius, scaled by distance. Last, it reads the terrain option on every
  * call and, if that resolves to on, turns each non-air block inside a sphere of the radius into
- * air.
+ * air, except unbreakable blocks, blocks at least as blast-proof as obsidian and neighbouring
+ * gallery exhibits. The core itself is always cleared.
  */
 package za.co.weldedor.neropower.failure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import za.co.weldedor.nerolandcore.config.ConfigValue;
@@ -21,17 +23,22 @@
 /**
  * Blows up around the failing machine: living things within twice the radius are hurt, less with
  * distance, and the blocks within the radius are broken where {@link TerrainPolicy} allows it on this
- * server. Gallery exhibits are spared altogether.
+ * server. Unbreakable blocks, blocks at least as blast-proof as obsidian and any gallery exhibit
+ * inside the radius keep their place; the failed core itself is always cleared. A failing machine
+ * that is itself an exhibit is spared altogether.
  */
 public final class Explode implements FailureAction {
     private static final ConfigValue<String> TERRAIN = NeroPowerConfig.schema().string("failureTerrainDamage",
             TerrainPolicy.AUTO, true, "whether failing machines break terrain: on, off, or auto (off on dedicated servers)");
 
+    /** Explosion resistance at or above which a block survives the terrain pass (obsidian's value). */
+    private static final float BLAST_PROOF = 1200.0f;
+
     private final int radius;
 
     public Explode(int radius) {
-        // Radii below 1 become 1, so the terrain pass always reaches at least the core and its six
-        // face neighbours.
+        // Radii below 1 become 1, so the terrain pass always considers at least the core and its six
+        // face neighbours; the core is always cleared, the neighbours only if they are breakable.
         this.radius = Math.max(1, radius);
     }
 
@@ -56,13 +63,28 @@
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = corePos.offset(dx, dy, dz);
-                    // Sphere test: with radius 2, offset (2,0,0) is cleared but (2,1,0) is not,
+                    // Sphere test: with radius 2, offset (2,0,0) is considered but (2,1,0) is not,
                     // since 5 > 4. Air is skipped, so no block update is sent for it.
-                    if (dx * dx + dy * dy + dz * dz <= radius * radius && !level.getBlockState(at).isAir()) {
-                        level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
+                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                    BlockState state = level.getBlockState(at);
+                    if (state.isAir()) continue;
+                    // The failed core always goes; everything else may be spared.
+                    boolean core = dx == 0 && dy == 0 && dz == 0;
+                    if (!core && survives(level, at, state)) continue;
+                    level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
     }
+
+    /**
+     * Whether a block inside the blast sphere keeps its place: unbreakable blocks (negative destroy
+     * speed, such as bedrock and barriers), blocks at least as blast-proof as obsidian, and gallery
+     * exhibits standing next to the failing machine.
+     */
+    private static boolean survives(ServerLevel level, BlockPos at, BlockState state) {
+        if (state.getDestroySpeed(level, at) < 0) return true;
+        if (state.getBlock().getExplosionResistance() >= BLAST_PROOF) return true;
+        return Exhibits.at(level, at);
+    }
 }
